The maintenance detail form accepts incomplete records. A user who is not a technician can save a detail with no asset chosen and no damage described. A technician can mark a repair as done with no repair location or repair result picked. Both forms should refuse these cases with a clear message and stay open, so that blank records never reach the caller or the service.

Today btn_save goes straight to getData() and copies whatever the asset and damage views hold into item, with flag "1", then returns it as RESULT_OK. A new detail has nothing in assetmaind_code until the popup or scanner fills it, so a tap on save right away hands back a record whose code is "". btn_done_repair is similar. It writes the repair views into item, sets flag "3" and posts the whole payload to the service, even when no location or result has been chosen. Nothing in either path checks that the fields the action depends on have been filled.

I want one small check, shared by both paths. It treats a view as unfilled when its trimmed text is empty. It also treats the literal text "null" as unfilled, because the id views are probably filled from the item extra with getString, and a JSON null shows up there as "null". Disabling or hiding the buttons until the fields are filled would also work. The visibility rules for these buttons are already split between approval mode, role, start date and Done status, though, and another condition there would be hard to follow. An info message at the moment of the tap matches how the asset mismatch is already reported.

In btn_save the checks run inside the try, before getData(). A refused save therefore does not create item or stamp it with the NIK. It simply returns with the screen open. In btn_done_repair the checks run before the try. This matters because the put calls change item in place, and an early return after them would leave a half-updated item. btn_start_repair is left alone, since a repair can start before its result is known. I require only location and result for done, not gudang, because a warehouse is probably not part of every repair. The btn_save javadoc and the btn_done_repair javadoc both gain a sentence about the new checks. The btn_reset path needs nothing. After it clears the views, the next save or done hits the checks naturally.

Example one: a non-technician opens a blank form, types "layar retak" as damage and taps save. Today the caller receives an asset with assetmaind_code "" and assetmaind_rusak "layar retak". With the check, info shows "Silakan pilih asset terlebih dahulu." and nothing is returned. Example two: a technician taps done with a location chosen but assetmaind_resultfix_id empty. Today SimpanMain receives flag "3" and resultfix_id "". With the check, info shows "Hasil perbaikan harus dipilih." and no request goes out.

A test should cover several cases. Save with an empty code must not finish. Save with a code but only whitespace in the damage view must be refused. Done with a locfix id of "null" must be refused. Done with both ids filled must still reach Simpan with flag "3", exactly as today.

@@ -426,15 +426,33 @@
     }
 
     /**
+     * Treats a view as unfilled when its trimmed text is empty or is the text "null", which is how
+     * a JSON null from the item extra ends up in a view.
+     */
+    private boolean isKosong(TextView view){
+        String text = view.getText().toString().trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
      * Returns the record to the caller without contacting the service. A new record gets an empty
      * id and hid and is stamped with EMPLOYEE_NIK from getData() as creator and updater. An
      * existing one only updates assetmaind_updated. The form fields are then copied in, with flag
      * "1". Repair fields are not copied, and this button is hidden for technicians. Any exception,
-     * such as a missing EMPLOYEE_NIK, is logged and the screen stays open.
+     * such as a missing EMPLOYEE_NIK, is logged and the screen stays open. Before any of that, an
+     * empty asset code or damage text is reported with info and nothing is returned.
      */
     @OnClick(R.id.btn_save)
     void btn_save(){
         try {
+            if(isKosong(assetmaind_code)){
+                info("Silakan pilih asset terlebih dahulu.");
+                return;
+            }
+            if(isKosong(assetmaind_rusak)){
+                info("Kerusakan harus diisi.");
+                return;
+            }
             JSONObject data = getData();
             if(item==null){
                 item = new JSONObject();
@@ -696,10 +714,19 @@
 
     /**
      * Matches btn_start_repair except for the done date, done_by and flag "3" in place of the
-     * start keys.
+     * start keys. It also refuses to send, before item is touched, until a repair location and a
+     * repair result are chosen.
      */
     @OnClick(R.id.btn_done_repair)
     void btn_done_repair(){
+        if(isKosong(assetmaind_locfix_id)){
+            info("Lokasi perbaikan harus dipilih.");
+            return;
+        }
+        if(isKosong(assetmaind_resultfix_id)){
+            info("Hasil perbaikan harus dipilih.");
+            return;
+        }
         try{
             JSONObject data_json = new JSONObject();
             data_json.put("status","ok");
